On the shopping page, the address and handler spinners forget what the user picked whenever their list is loaded again. The handler spinner jumps to its first entry and the address spinner to the default address, so someone who has just added a handler or an address can order with a different one without noticing.

Keep the chosen entry selected across reloads, even if its position moves, and select a single newly added entry straight away. The choice should also survive the page being recreated. A first load should still start on the default address and the first handler.

The trouble starts in `fill`, which puts a new `ArrayAdapter` on the spinner every time a list arrives. As its own comment says, that puts the selection back at the first item. The handlers observer does nothing after that call, so every delivery of the handlers list ends on position 0, whatever the user had selected.

The addresses observer calls `setSelection` afterwards, but only with the index of the entry whose `defaultFlag` is true, or 0 when there is none. That is right for the first load and wrong for every later one, because it never asks what was selected before. A deliberate choice of a non-default address is overwritten as soon as the list is delivered again.

This matters because the existing comments say that submit relies on the spinner index matching the list index. A silent jump of the selection therefore changes the order itself, not only the display. The view model probably publishes a new list after an address or a handler has been added, which is exactly when the user expects the new entry to be used.

Take handlers with ids h1 and h2, with the spinner on h2. The user adds h3 and the list arrives as h1, h2, h3. Today the adapter is replaced, the position becomes 0 and h1 is selected, which is neither the old choice nor the new person. With the new lines, h3 is the only id that was not there before, so position 2 is selected.

Addresses show the other half. Suppose the list is a1 and a2, a1 is the default and the user has picked a2. If the same list is delivered again, the present code computes index 0 from `defaultFlag` and moves to a1. The new code remembers a2, finds it at index 1 and stays there. If the list comes back as a2, a1 instead, it selects index 0, which is still a2.

That reordering is why I do not simply read `selectedItemPosition` before replacing the adapter and set it again afterwards. A position is only meaningful within one list, and a new entry placed at the top would shift everything by one. Matching on the label from `toString` is also weak, since two entries can read the same. Both beans have an `id`, so I follow that.

The state lives in a small private class, `SpinnerChoice`, with one instance for each spinner. It holds the ids in spinner order and the last known selected id. Two pairs of loose fields in the activity would work too, but the rule for choosing a position would then have to be written twice or take all of them as parameters. With the class, `fill` becomes the only place that sets the adapter and the selection.

The order of work inside `fill` is important. `follow` has to receive `spinner.selectedItemPosition` while the old adapter is still in place, because assigning the new adapter resets it. So the target position is computed first, then the adapter is replaced, then `setSelection` is called. I leave a comment there, as the sequence looks interchangeable and is not.

The rule itself has three steps. Exactly one unfamiliar id means that an entry was added, so it wins. Otherwise the previously selected id is kept if the new list still has it. Otherwise the fallback applies, which is the default address or, for handlers, position 0. Two or more unfamiliar ids do not tell me which one the user wants, so in that case the old selection stays if it can.

The first load needs care, because every id is unfamiliar then. I only look for added entries when the previous ids are not empty, so a first list goes to the fallback, just as the address observer behaves today. The same condition covers a user who starts with no entries and adds the first one: the list has a single entry, and the fallback is index 0. Should an empty list ever be published before the real one, it is harmless for the same reason.

Several smaller cases follow from the id handling. An entry with a null id becomes an empty string, and an empty `lastId` is never matched, so such a selection falls back instead of sticking to some other entry without an id. If the selected entry disappears and nothing replaces it, the fallback applies as well. If a list is briefly empty, `selectedId` returns `lastId`, so the choice is still known when the entries return.

Recreation is the remaining gap. A new activity instance starts with fresh fields, and when its list arrives the address observer goes to the default again. I store both selected ids in `onSaveInstanceState` and hand them to the `SpinnerChoice` instances in `initView`, which already receives `savedInstanceState`. Until a list arrives, `selectedId` returns the restored id, so a second recreation before loading finishes does not lose it either. On a normal start the bundle is null and nothing is restored.

One consequence is deliberate: after the first load, a change of the default address alone no longer moves the spinner. The entry on the screen stays put unless it vanishes or a single new one appears. I think that is what someone filling in an order expects, and the default is still the starting point each time the page is opened afresh.

There is already a Robolectric test that opens this activity, so the cases can be pinned down there. It should check that a first list selects the default address, that a repeated and a reordered list keep a non-default choice, and that one added handler becomes selected wherever it lands. It should also cover two new ids at once, removal of the selected entry, and recreation with the list arriving afterwards. Any existing assertion that expects the default address after an addition still has to be checked, since that result changes on purpose.

@@ -4,7 +4,9 @@
  * Submit creates an order: for a paid item its pay info goes to PayManager, and for a free item
  * the order status is queried at once. Every PayManager callback queries the status again, and a
  * paid result broadcasts a refresh and closes the page. orderNo is shared by the order observer
- * and those callbacks, so it must be set before payment starts.
+ * and those callbacks, so it must be set before payment starts. The address and handler spinners
+ * keep their selected entry by id when a list is loaded again or the page is recreated, and move
+ * to an entry that was just added.
  */
 package com.talmefen.app.shopping.ui
 
@@ -52,6 +54,12 @@
     /** 新地址选中的省、市、区 */
     private var area: List<AreaBean> = emptyList()
     /**
+     * Which address and which handler are selected, followed by id so that a reloaded list cannot
+     * silently switch the order to another entry.
+     */
+    private val addressChoice = SpinnerChoice()
+    private val handlerChoice = SpinnerChoice()
+    /**
      * Number of the last created order; the order observer sets it before payment, and every
      * status query reads it.
      */
@@ -88,6 +96,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the lists may arrive later, so the ids wait until there is a list to
+        // find them in.
+        savedInstanceState?.let {
+            addressChoice.restore(it.getString("selectedAddressId"))
+            handlerChoice.restore(it.getString("selectedHandlerId"))
+        }
         binding.topBar.setTitle(name)
         url?.let { ImageLoader.loadImage(this, it, binding.shoppingPageImage) }
         binding.shoppingPageName.text = name
@@ -135,16 +149,24 @@
             binding.shoppingPageHandlerGroup.visibility = if (it) View.VISIBLE else View.GONE
         }
         // Labels come from ShoppingAddressBean.toString, and the spinner index matches the list
-        // index, which submit relies on; coerceAtLeast(0) selects the first item when no address
-        // is the default.
+        // index, which submit relies on; coerceAtLeast(0) falls back to the first item when no
+        // address is the default.
         viewModel.addresses.observe(this) { list ->
-            fill(binding.shoppingPageAddress, list.map { it.toString() })
-            // 默认地址排在哪一项就选哪一项
-            binding.shoppingPageAddress.setSelection(list.indexOfFirst { it.defaultFlag == true }.coerceAtLeast(0))
+            // 没有可保留的选择时，默认地址排在哪一项就选哪一项
+            val defaultPosition = list.indexOfFirst { it.defaultFlag == true }.coerceAtLeast(0)
+            fill(
+                binding.shoppingPageAddress, list.map { it.toString() }, list.map { it.id.orEmpty() },
+                addressChoice, defaultPosition
+            )
         }
         // Handler labels come from ShoppingHandlerBean.toString, so a spinner position maps
-        // straight to the handlers list.
-        viewModel.handlers.observe(this) { list -> fill(binding.shoppingPageHandler, list.map { it.toString() }) }
+        // straight to the handlers list; there is no default handler, so the fallback is the first.
+        viewModel.handlers.observe(this) { list ->
+            fill(
+                binding.shoppingPageHandler, list.map { it.toString() }, list.map { it.id.orEmpty() },
+                handlerChoice, 0
+            )
+        }
         viewModel.codeSent.observe(this) { ToastUtils.showToast(getString(R.string.shopping_page_code_sent)) }
         viewModel.message.observe(this) { ToastUtils.showToast(it) }
         viewModel.order.observe(this) {
@@ -172,6 +194,13 @@
         viewModel.load(productCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids rather than positions, because the list may come back in another order.
+        outState.putString("selectedAddressId", addressChoice.selectedId(binding.shoppingPageAddress.selectedItemPosition))
+        outState.putString("selectedHandlerId", handlerChoice.selectedId(binding.shoppingPageHandler.selectedItemPosition))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from a payment flow, so that PayManager can
@@ -179,10 +208,45 @@
         payManager.dispatchPayCallback()
     }
 
-    private fun fill(spinner: Spinner, items: List<String>) {
+    /** 按 id 记住一个下拉框选中的是哪一条，列表重新加载后据此算出应选的位置 */
+    private class SpinnerChoice {
+        /** Ids of the shown list in spinner order; empty before the first list arrives. */
+        private var ids: List<String> = emptyList()
+
+        /** The last known selected id, used while the shown list has no selected entry. */
+        private var lastId = ""
+
+        fun restore(id: String?) {
+            lastId = id.orEmpty()
+        }
+
+        fun selectedId(position: Int): String = ids.getOrNull(position) ?: lastId
+
+        /**
+         * Takes over the ids of a new list and returns the position to select in it; position is
+         * the one selected in the old list.
+         */
+        fun follow(newIds: List<String>, position: Int, fallback: Int): Int {
+            lastId = selectedId(position)
+            // In a first list every id is new, which does not mean that the user added it.
+            val added = if (ids.isEmpty()) emptyList<String>() else newIds.filterNot { it in ids }
+            ids = newIds
+            return when {
+                // Several new entries do not tell which one is wanted, so only a single one wins.
+                added.size == 1 -> newIds.indexOf(added.single())
+                lastId.isNotEmpty() && lastId in newIds -> newIds.indexOf(lastId)
+                else -> fallback
+            }
+        }
+    }
+
+    /** ids holds the id of each item, in the same order as items. */
+    private fun fill(spinner: Spinner, items: List<String>, ids: List<String>, choice: SpinnerChoice, fallback: Int) {
         // A new adapter replaces the old one each time, which puts the spinner selection back at
-        // the first item.
+        // the first item, so the old position has to be read before that.
+        val position = choice.follow(ids, spinner.selectedItemPosition, fallback)
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
+        spinner.setSelection(position)
     }
 
     /** 逐级选择省、市、区 */
